Several device categories probably offer only one connection method, yet tapping such a category always opens the bottom method picker with a single row. The user must tap again to choose the only option. When a category has exactly one supported method, the tap should go straight to that method: the serial-number prompt for wired, the next screen for WiFi. Categories with several methods, or with an unsupported single method, should still show the picker.

Today the category click listener stores the tapped bean and always calls showBottomConfigNetworkDialog. That method fills the method adapter with getLinks() and waits for a second tap. The handling of that tap sits inline inside the adapter's click listener. It stores mAddDeviceMethodBean, then switches on getProductLinkType(). Type 1 opens the serial-number dialog. Type 2 dismisses the method dialog and calls next(). Because this logic exists only inside the dialog's listener, nothing can reach it without first showing the dialog.

I plan to move that switch into a private helper that takes the chosen AddDeviceMethodBean. The dialog's listener calls it with getItem(position), and the category listener calls it with getLinks().get(0) when the list has exactly one entry. The helper returns whether it acted, so a single link of an unknown type falls back to showing the picker. Without that, the tap would silently do nothing. I prefer this to building a parallel shortcut path in the category listener, because the wired and WiFi branches stay in one place and cannot drift apart.

Skipping the picker exposes two places that assume it was created. The WiFi branch dismisses mBottomConfigNetworkDialog. The edit dialog's onShow callback also dismisses it 500 ms later. On a first visit that goes straight to a single wired or WiFi link, the field is still null, so both calls need a null check. If the picker was built on an earlier visit and is already closed, a second dismiss should be harmless; XPopup probably ignores dismiss on a popup that is already dismissed. The class header says a category tap always opens the method dialog, so it needs to mention the single-method shortcut. A null getLinks() is treated as "not a single method" and goes to the picker as before.

Two examples. A category whose links hold one entry of type 2: today the tap opens the picker with one row, and a second tap dismisses it and starts AddDevice2Activity. After the change the first tap calls next() directly, with productLinkType 2 and the same links list. A category with one entry of type 1: today the picker opens, and its row opens the serial prompt. After the change the serial prompt opens at once, and the delayed onShow dismiss skips the null picker. A single entry of type 3 opens the picker, as it does now. Any category with two links behaves exactly as before.

A test should pin down four cases: a single WiFi link launches the next screen without any popup, a single wired link shows only the edit dialog, a single link of an unknown type still shows the picker, and multi-link categories still show it. It should also check that, in the single wired case, the serial number given in the edit dialog is still forwarded by next().

@@ -2,7 +2,8 @@
  * Lets the user pick a device to add from a two-pane list. Types on the left and categories on the
  * right both come from one parsed list, so index i means the same entry in each. Tapping a type
  * smooth-scrolls the right list to it. Scrolling the right list selects and reveals the matching
- * type. Tapping a category opens a bottom dialog of its connection methods. A wired method first
+ * type. Tapping a category opens a bottom dialog of its connection methods, unless it has exactly
+ * one method of a known type, which is then chosen directly. A wired method first
  * asks for a serial number, a WiFi method continues at once, and both end in next(), which opens
  * AddDevice2Activity.
  */
@@ -121,6 +122,12 @@
             @Override
             public void onItemClick(AddDeviceBean.DeviceConfigNetworkBean deviceConfigNetworkBean) {
                 mDeviceConfigNetworkBean = deviceConfigNetworkBean;
+                // A category with a single supported method skips the method picker.
+                if (deviceConfigNetworkBean.getLinks() != null
+                        && deviceConfigNetworkBean.getLinks().size() == 1
+                        && onMethodSelected(deviceConfigNetworkBean.getLinks().get(0))) {
+                    return;
+                }
                 showBottomConfigNetworkDialog();
             }
         });
@@ -157,21 +164,34 @@
         mAddDeviceMethodAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                mAddDeviceMethodBean = mAddDeviceMethodAdapter.getItem(position);
                 // Link types other than 1 and 2 are ignored, and the dialog stays open.
-                switch (mAddDeviceMethodBean.getProductLinkType()) {
-                    case TYPE_WIRED_ADD:
-                        showBottomEditDialog();
-                        break;
-                    case TYPE_WIFI_ADD:
-                        mBottomConfigNetworkDialog.dismiss();
-                        next();
-                        break;
+                onMethodSelected(mAddDeviceMethodAdapter.getItem(position));
+            }
+        });
+
+        mBottomConfigNetworkDialog.show();
+    }
+
+    /**
+     * Continues with the chosen connection method. Returns false for link types other than 1 and
+     * 2, which are left unhandled. The method dialog may never have been created when a category
+     * with a single method skips it.
+     */
+    private boolean onMethodSelected(AddDeviceMethodBean addDeviceMethodBean) {
+        mAddDeviceMethodBean = addDeviceMethodBean;
+        switch (mAddDeviceMethodBean.getProductLinkType()) {
+            case TYPE_WIRED_ADD:
+                showBottomEditDialog();
+                return true;
+            case TYPE_WIFI_ADD:
+                if (mBottomConfigNetworkDialog != null) {
+                    mBottomConfigNetworkDialog.dismiss();
                 }
-            }
-        });
-
-        mBottomConfigNetworkDialog.show();
+                next();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showBottomEditDialog() {
@@ -197,11 +217,13 @@
                         @Override
                         public void onShow(BasePopupView popupView) {
                             // The method dialog is closed 500 ms after the serial-number dialog
-                            // appears, not immediately.
+                            // appears, not immediately, if it was ever created.
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mBottomConfigNetworkDialog.dismiss();
+                                    if (mBottomConfigNetworkDialog != null) {
+                                        mBottomConfigNetworkDialog.dismiss();
+                                    }
                                 }
                             }, 500);
                         }
